Banners can only be printed by writing the name of a numbered method into the calling code. A caller that holds the banner number as a value, read from a setting or counted in a loop, has to build its own mapping from numbers to method names. Please let callers print a banner by its number, 1 to 34, and print a consecutive run of banners in one call. A number or run outside that range should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers its banners as separate static methods whose number is part of the name: printBanner01, printBanner02, printBanner16, printBanner34. Each takes a String array and prints one line. The number exists only in the identifier, so Java code can choose a banner when it is written, but not when it runs.

That is the gap I want to close. If a caller has the int 16 in hand, nothing here accepts it. It has to write a switch of its own or reach for reflection and assemble a method name with a leading zero for small numbers. Either way, knowledge that belongs to this class, namely which numbers exist and which method each one stands for, ends up somewhere else.

The header comment says the thirty-four methods share one identical body, which tempts me towards a very short solution: check that the number lies between 1 and 34 and print the literal directly. I decide against it. The comment on printBanner02 says the text is a separate literal in every method, so the texts can be changed independently. A shortcut with its own copy of the literal would be one more place to keep in step, and it would be wrong as soon as one banner differed.

So selection by number calls the numbered method itself. printBanner takes the number and the args array, and a switch sends 1 to printBanner01, 2 to printBanner02 and so on up to 34. If someone later changes the text in printBanner02, a call with number 2 prints the new text without any further work. I record that in the comment above that method, because it softens the warning that already stands there.

I also consider reflection and an array of method references. Reflection would turn a mistyped name into a failure at run time and bring checked exceptions with it. An array of references would be compact, but it needs lambda support from the compiler, and I do not know which language level the build is set to; that would have to be checked. A switch works on any level, and the compiler verifies every method name in it. I keep each case on one line so the mapping can be read as a table.

The second half of the need is a run of banners. The comment in printBanner01 already does the sum for calling all 34 methods once, which today means 34 separate statements. printBanners takes a first and a last number, both inclusive, and prints the banners between them in ascending order by going through the single selection. There is then only one mapping in the class, and the run cannot disagree with it.

Numbers that match no banner need a clear answer. Ignoring them silently would hide an off-by-one mistake, and the only sign would be a missing line on the console. I throw IllegalArgumentException and put the offending value in the message. For a single number this is the default branch of the switch, so it covers zero, negative values and everything above 34 without a separate comparison.

For a run the check has to come before the loop. If I relied on the switch alone, a run from 33 to 35 would print two lines and then fail, leaving half a result on the output. The condition refuses a first number below FIRST_BANNER, a last number above LAST_BANNER, and a first number greater than the last. Together these also catch a first number above 34, since the last number must then be either too large as well or smaller than the first.

A reversed run, say 5 to 3, could also be read as an empty one and print nothing. I prefer to refuse it, because a caller who swaps the two arguments most likely expects output and would otherwise get silence. A run whose two ends are equal is valid and prints a single line. The loop counter cannot overflow, because the last number is at most 34 by the time the loop starts.

Take number 16 as an example. Under the present code the only way to that banner is to write printBanner16(args), which prints Cwaolt61900. Under the new code printBanner(16, args) reaches the same method and prints the same line, while printBanner(35, args) prints nothing and throws with the message "No banner has number 35".

For a run, printBanners(15, 17, args) writes three lines. The literal has 11 characters, so with a single newline as separator that makes 36 characters. The full run from 1 to 34 gives the 408 characters that the comment in printBanner01 already works out, so I mention the run there. A run from 33 to 35 prints nothing and reports "No banner run from 33 to 35".

The args array needs a decision too. The comment on printBanner16 promises that null, an empty array or any other contents give the same line. I keep the parameter on both new methods and hand it on without looking at it, so that promise holds for banners chosen by number as well. Dropping the parameter would force me to invent a value to pass on, and it would be a problem if a numbered method ever began to read its argument.

Threads deserve a word, because a run is more than one println. The comment in printBanner34 explains that each println locks the stream, so single lines stay whole. A run does not hold that lock across its lines, so another thread's line can fall in between. I do not lock System.out for the length of a run, since separate calls to the numbered methods give no such guarantee today either. I state it in that comment. The header comment also needs correcting, because its claims that no method touches a field or calls another method hold only for the numbered methods from now on.

A test should capture System.out and pin down a few things. Each number from 1 to 34 gives the same output as the method it names, which guards the mapping should the texts ever diverge. The numbers 0 and 35 throw and leave the captured output empty. A full run gives 34 lines, a run with equal ends gives one, and 33 to 35 as well as 5 to 3 throw with nothing printed. The existing names and signatures stay as they are, so present callers should compile and print as before.

@@ -1,8 +1,11 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-four static methods that share
- * one identical body. No method reads its argument, touches a field or calls another method, so
+ * one identical body. None of these numbered methods reads its argument, touches a field or calls
+ * another method. Two further methods take banner numbers and call the numbered ones, so that a
+ * caller can choose a banner, or a run of them, at run time. The only fields are constants, so
  * there is no shared state. Calls may come in any order, from any thread, and need no instance of
- * the class. Each call adds exactly one line to the output stream and returns nothing.
+ * the class. Each numbered method adds exactly one line to the output stream, a run adds one line
+ * for each number in it, and all of them return nothing.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -12,6 +15,60 @@
  */
 public class BannerPrinterOne {
 
+    /** Number of the first banner, the one printBanner01 prints. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Number of the last banner, the one printBanner34 prints. */
+    public static final int LAST_BANNER = 34;
+
+    /**
+     * Prints the banner with the given number by calling the numbered method it belongs to.
+     *
+     * @param number banner number, from FIRST_BANNER to LAST_BANNER
+     * @param args passed on to the numbered method
+     * @throws IllegalArgumentException if no banner has this number
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default:
+                throw new IllegalArgumentException("No banner has number " + number);
+        }
+    }
+
     /**
      * 输出banner信息
      *
@@ -20,13 +77,15 @@
     public static void printBanner01(String[] args) {
         // The literal has 11 characters, so one call writes those 11 followed by the platform line
         // separator. With a single "\n" separator that is 12 characters per call, so calling all
-        // 34 methods once writes 34 identical lines, 408 characters in total.
+        // 34 methods once, as printBanners does for the full range, writes 34 identical lines,
+        // 408 characters in total.
         System.out.println("Cwaolt61900");
     }
 
     /**
      * Gives the same output as printBanner01. The text is a separate literal in every method
-     * rather than a shared constant, so changing it means editing each method in this class.
+     * rather than a shared constant, so changing it means editing each numbered method. Choosing a
+     * banner by number calls these methods and so follows such a change by itself.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Cwaolt61900");
@@ -86,7 +145,8 @@
 
     /**
      * The output does not depend on args. Null, an empty array or any contents all print the same
-     * line, and nothing here throws for them.
+     * line, and nothing here throws for them. The methods that take banner numbers hand args on
+     * without reading it, so the same holds when this banner is chosen by number.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Cwaolt61900");
@@ -163,8 +223,27 @@
     public static void printBanner34(String[] args) {
         // System.out is a PrintStream whose println locks the stream while it writes. Concurrent
         // calls from several threads therefore still emit whole lines, though the order between
-        // threads is not fixed.
-        System.out.println("Cwaolt61900");
+        // threads is not fixed. The lock is not held across a run started through printBanners, so
+        // a line from another thread can fall between the lines of that run.
+        System.out.println("Cwaolt61900");
+    }
+
+    /**
+     * Prints a run of banners in ascending order of their numbers, one line for each. Both ends
+     * are checked before anything is printed, so a refused run leaves no partial output.
+     *
+     * @param first number of the first banner to print, at least FIRST_BANNER
+     * @param last number of the last banner to print, at most LAST_BANNER and not below first
+     * @param args passed on to each numbered method
+     * @throws IllegalArgumentException if the two numbers do not describe such a run
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner run from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
     }
 
 }
